The button's loading spinner and its enabled state overwrite each other. A button disabled by its screen becomes tappable again when the spinner ends, and enabling it mid-spinner allows a second tap. Showing the spinner again does not restart the 30-second limit, so a retry can lose its spinner early. The two states should be independent, and each show should get its full time. Screens should also be able to choose the limit, or have none, ask whether the spinner is up, and be told when it times out. Clearing callbacks should drop that notification too. Existing calls keep the 30-second default.

The spinner and the enabled state share one piece of storage today: the enabled flag of buttonWrapper. setEnabled writes whatever the caller passes straight into it, showProgress(true) writes false, and showProgress(false) writes true. The last writer wins, and neither side checks what the other side wanted. That is the root of the first two faults, and no reordering of those calls fixes it, because each write ignores the other side's state.

Take a screen that shows the spinner and then calls setEnabled(false) because the item has become unavailable. Under the present lines the wrapper is false at that point, but when the spinner ends, showProgress(false) calls buttonWrapper.setEnabled(true). The button's own isEnabled() still says false and its label is still in the disabled state, yet the wrapper that receives the taps is live. With the new lines the wrapper gets isEnabled() && !progressShowing, which is false && true, so it stays disabled.

The opposite order fails too. While the spinner is up, setEnabled(true) goes directly to the wrapper, so a tap lands during work that is still running. For a button that submits something, that invites a duplicate request. Under the new rule the same call evaluates true && false, the wrapper stays off, and the caller's wish is kept by the superclass call until the spinner goes away.

So I want a single boolean recording whether the spinner is up, and one small helper that derives the wrapper's state from that and from isEnabled(). Remembering the wrapper's previous value when the spinner starts is the other obvious route, but it goes wrong as soon as setEnabled is called in between or the spinner is started twice. Deriving the value has no such memory to go stale, and the superclass already stores the half that belongs to the caller.

The timer has its own flaw. showProgress(true) posts timerRunnable without removing an earlier copy, so two shows leave two copies queued. The first one to run calls showProgress(false), which removes the remaining copy. The effective limit is therefore counted from the first show and not from the latest one.

With numbers: a show at 0 ms and another at 20000 ms end at 30000 ms today, only 10000 ms into the second piece of work. If the pending copy is removed before each post, the only remaining runnable is due at 50000 ms, so the second show gets its full 30000 ms. A single show is unaffected and still ends at 30000 ms.

The fixed limit is also too blunt. Thirty seconds is a fair default, but a slow upload may need longer and a quick lookup less. I add showProgressFor, which takes milliseconds, and let showProgress(true) go through it with PROGRESS_DISMISS_DELAY. A separate name reads better than a second overload of showProgress, where a boolean next to a number would leave the meaning of false plus a limit open.

Zero and negative values need a defined meaning. Passing them to postDelayed would dismiss the spinner almost at once, which nobody would want from a call that shows it. I treat anything that is not positive as no limit: the old timer is still removed, no new one is posted, and the spinner stays until showProgress(false). Removing the old timer first matters here, since otherwise an earlier 30-second limit would cut short a spinner that is meant to be unlimited.

Today the timeout is silent. The spinner disappears and the screen cannot tell whether its own code ended it or the limit did, so it has no good moment to offer a retry. A listener interface nested in the button fits the way the class already takes click listeners. It is called only from the timer path, never when a caller ends the spinner itself, because that caller already knows.

Order matters inside the timeout. The spinner has to be taken down first and the listener called afterwards, so that the listener sees the button in its settled state. It also means a listener may start the spinner again right away: the flag is already false, the old runnable is gone, and the new show is not undone by the tail of the old one. The handler is bound to the main looper, so the listener may touch views directly.

clearCallbacksAndListeners has to drop the new listener as well, otherwise a discarded screen could stay referenced through it. It does not take the spinner down today, and I keep that: after clearing, the spinner remains until showProgress(false). The difference is that setEnabled(true) alone no longer brings the wrapper back in that state, which follows from the rule itself, and the comment there should say so.

Compatibility looks manageable. showProgress(boolean) and setEnabled(boolean) keep their signatures, and the product details binding, which looks up an add-to-bag and a wish-list BrandButton, only needs the type. The cross-fade calls keep their arguments. One visible shift is for a screen that disables the button and counts on showProgress(false) to enable it; such a screen would now have to call setEnabled(true), so callers are worth checking for that pattern.

Several comments become false and have to move with the code. The header speaks of a flat 30 seconds and of both listeners, the constant's comment describes the only limit instead of the default, and the note on showProgress documents the double queueing as if it were intended. The remark on setEnabled should also explain why the wrapper does not simply copy the value. I also add isProgressShowing, since a screen with the flag hidden would otherwise have to inspect view visibility in the middle of a fade.

Tests should pin the combinations and not the animation. Disable during the spinner and end it: the wrapper stays disabled. Enable during the spinner: disabled until the end, enabled after. Two shows 20000 ms apart on a controlled main looper: still showing at 49999 ms, gone at 50000 ms. A limit of 0 never fires. The timeout listener is called once on expiry, not at all after showProgress(false) or after clearing, and a show started from inside it survives.

@@ -2,9 +2,10 @@
  * A LinearLayout button that reads its XML attributes in the constructor, inflates the light or
  * dark brand-button layout into itself, and looks up its child views in onFinishInflate. Clicks,
  * long clicks and enabled state are forwarded to the wrapper child rather than handled by this
- * layout. showProgress swaps the label for a spinner and disables the wrapper, and a main-thread
- * timer reverts that after 30 seconds unless cancelled. clearCallbacksAndListeners cancels the
- * timer and drops both listeners.
+ * layout. showProgress swaps the label for a spinner and holds the wrapper disabled, whatever
+ * setEnabled says meanwhile. A main-thread timer reverts that after 30 seconds, or after the time
+ * given to showProgressFor, unless cancelled, and then tells the timeout listener.
+ * clearCallbacksAndListeners cancels the timer and drops all listeners.
  */
 package com.dranelix.android.ui.view;
 
@@ -30,9 +31,21 @@
 
 public class BrandButton extends LinearLayout {
     /**
-     * Milliseconds: 30000 ms is 30 seconds before the spinner is dismissed automatically.
+     * Milliseconds: by default the spinner is dismissed automatically after 30000 ms, which is 30
+     * seconds.
      */
     private static final int PROGRESS_DISMISS_DELAY = 30000;
+
+    /**
+     * Told when the spinner was dismissed by its time limit and not by a call to showProgress.
+     */
+    public interface OnProgressTimeoutListener {
+        /**
+         * Runs on the main thread after the label is back, so the spinner may be started again
+         * from here.
+         */
+        void onProgressTimeout(BrandButton button);
+    }
 
     public View buttonWrapper;
     public ProgressBar buttonProgress;
@@ -59,10 +72,17 @@
      */
     Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Calling showProgress(false) re-enables the wrapper and shows the text again.
+     * True from the start of the spinner until showProgress(false), including the one sent by the
+     * timer.
+     */
+    private boolean progressShowing;
+    private OnProgressTimeoutListener onProgressTimeoutListener;
+    /**
+     * Takes the spinner down before calling the listener, so the listener sees the settled button.
      */
     Runnable timerRunnable = () -> {
         showProgress(false);
+        notifyProgressTimeout();
     };
 
     public BrandButton(Context context, AttributeSet attrs) {
@@ -94,12 +114,14 @@
 
     /**
      * Removes a pending auto-dismiss so it cannot fire after the button is discarded; the null
-     * listeners reach the wrapper through the overrides below.
+     * click listeners reach the wrapper through the overrides below. A spinner that is up stays
+     * up, and keeps the wrapper disabled, until showProgress(false).
      */
     public void clearCallbacksAndListeners() {
         timerHandler.removeCallbacks(timerRunnable);
         setOnClickListener(null);
         setOnLongClickListener(null);
+        setOnProgressTimeoutListener(null);
     }
 
     /**
@@ -178,12 +200,12 @@
 
     /**
      * Pushes the state to the children so their enabled-state styling follows; the spinner is left
-     * out.
+     * out. While the spinner is up the wrapper stays disabled and takes on this state afterwards.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        buttonWrapper.setEnabled(enabled);
+        updateWrapperEnabled();
         buttonText.setEnabled(enabled);
         buttonSubText.setEnabled(enabled);
         buttonSeparator.setEnabled(enabled);
@@ -217,19 +239,58 @@
     }
 
     /**
-     * Calling with true twice queues the runnable twice; one call with false removes every queued
-     * copy.
+     * Shows the spinner with the default time limit, or ends it. Ending it gives the wrapper the
+     * state last passed to setEnabled.
      */
     public void showProgress(boolean show) {
         if (show) {
-            buttonWrapper.setEnabled(false);
-            NapAnimationUtils.crossFadeViews(buttonProgress, buttonText, false);
-            timerHandler.postDelayed(timerRunnable, PROGRESS_DISMISS_DELAY);
+            showProgressFor(PROGRESS_DISMISS_DELAY);
         } else {
-            buttonWrapper.setEnabled(true);
+            progressShowing = false;
+            updateWrapperEnabled();
             NapAnimationUtils.crossFadeViews(buttonText, buttonProgress);
             timerHandler.removeCallbacks(timerRunnable);
         }
+    }
+
+    /**
+     * Shows the spinner for at most the given milliseconds. Zero or less sets no limit, so only
+     * showProgress(false) ends it. Calling again while the spinner is up replaces the old limit.
+     */
+    public void showProgressFor(long timeoutMillis) {
+        progressShowing = true;
+        updateWrapperEnabled();
+        NapAnimationUtils.crossFadeViews(buttonProgress, buttonText, false);
+
+        // At most one copy may be queued, or an earlier limit would end this spinner too soon.
+        timerHandler.removeCallbacks(timerRunnable);
+        if (timeoutMillis > 0) {
+            timerHandler.postDelayed(timerRunnable, timeoutMillis);
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    /**
+     * The listener stays set for later spinners until it is replaced or cleared with null.
+     */
+    public void setOnProgressTimeoutListener(OnProgressTimeoutListener onProgressTimeoutListener) {
+        this.onProgressTimeoutListener = onProgressTimeoutListener;
+    }
+
+    private void notifyProgressTimeout() {
+        if (onProgressTimeoutListener != null) {
+            onProgressTimeoutListener.onProgressTimeout(this);
+        }
+    }
+
+    /**
+     * The wrapper takes taps only when the button is enabled and no spinner is up.
+     */
+    private void updateWrapperEnabled() {
+        buttonWrapper.setEnabled(isEnabled() && !progressShowing);
     }
 
     /**
